When someone picks another day in the food diary, the day they were on is forgotten. Comparing two days, or checking an older day and coming back, means finding the first day again by hand. The diary's state should let a screen go back through the days the user has picked and forward again, as a browser does with pages. It should also tell the screen which day each direction leads to, or that there is none. Picking a day must keep working as it does today, and the remembered days must not grow without limit.

The diary keeps exactly one day. The constructor fills selectedDate with LocalDate.now(), and selectDate writes the new date over whatever is there. Before that it sets loadState to LOADING and gives successMessage null, and afterwards it calls reload(true). Nothing in this sequence reads the old value, so the day being left is gone once the write happens.

A short example shows the gap. Say the model is built on 2024-05-10 and the user picks 2024-05-08 and then 2024-04-30. Under the present lines selectedDate holds 2024-04-30, and neither earlier day can be recovered from the model. A screen offering a way back would have to keep its own record, and probably more than one screen reads the selected day, so each would have its own version of the truth.

The natural home for the record is therefore next to selectedDate, filled by the method that replaces the value. At that moment the outgoing day is still in the holder and the incoming one is the parameter, so nobody needs to pass anything extra. The signature of selectDate stays as it is, and so does every call to it.

I considered a single remembered day, which would be less code. With one slot, though, going back can only toggle between two days, and in the example 2024-05-10 would be lost on the second pick. I also considered plain steps of one calendar day, but that answers a different need: a user who jumped from May to April wants to return to the day they came from, not to walk there. Two ordered lists, one behind the current day and one ahead of it, give the behaviour people know from browsers.

I keep the lists as ArrayDeque<LocalDate>, with the nearest day last in each. Going back takes the last entry of datesBehind, puts the current day at the end of datesAhead and shows the entry; going forward is the mirror image. Since the two directions differ only in which list is the source, one private method, moveThroughDates, serves both.

The present body of selectDate becomes a private showDate, because a step back has to do the same work as a pick: LOADING, the cleared successMessage, the new date and the reload. It must not do the remembering, though. If goBackDate went through selectDate, the day just left would be pushed behind again and the forward list would be wiped, and two steps back would only bounce between two days. Splitting recording from showing avoids that without a flag parameter.

For the example, the new lines behave like this. After the two picks, datesBehind holds 2024-05-10 and 2024-05-08 and datesAhead is empty. goBackDate then shows 2024-05-08, leaves 2024-05-10 behind and has 2024-04-30 ahead. goForwardDate from there returns to 2024-04-30. If the user instead picks 2024-05-01 while on 2024-05-08, the days behind are 2024-05-10 and 2024-05-08 again, and 2024-04-30 is dropped from the forward side, since a fresh pick begins a new path.

Picking the day that is already selected needs its own rule. Today that still sets LOADING and reloads, and it may well serve as a refresh, so it has to go on doing so. It should not be recorded, because a back step that lands on the same day looks broken, and it should not discard the forward days either. So selectDate compares the current value with the argument, touches the lists only when they differ, and calls showDate in both cases.

Screens need to know whether a direction is available, and ideally which day it leads to. A pair of booleans would cover only the first half. I publish the day itself through backDate and forwardDate, each with its read-only T_2 wrapper like the neighbouring holders, and null means there is nowhere to go. A control can then be hidden on null or labelled with the date. Both start as null, which is right for a model that has only ever shown today.

These two holders are updated in showDate, after selectedDate and before the reload. Every change to the lists is followed by showDate, so that one place is enough. I use i for them rather than j, because the value can be null and i is the call already used there to give successMessage null. A collector may briefly observe the new date together with the old backDate, which is harmless for a label and settles within the same call.

The record needs a bound, as the task asks. I cap it at 30 days in selectDate, the only place where the total can grow. A step takes one day from one list and adds one to the other, so the sum is unchanged, and a pick that differs empties the forward list before it adds. Neither list can therefore pass 30, and moveThroughDates needs no check. When the cap is reached the oldest day goes first: after 31 picks of differing days in a row, the starting day can no longer be reached.

goBackDate and goForwardDate return whether they moved. With an empty source list pollLast gives null, and the method returns false before touching loadState or starting a reload, so a stray tap does not make the diary flash into loading. The result is also useful to a screen that wants the system back gesture to step through days first and leave only when none remain.

A few limits are worth stating. ArrayDeque is not safe for concurrent use, and I rely on day changes coming from the UI thread, which is probably the case but still has to be checked for any caller that picks a day from a coroutine. selectedDate is also a public holder, so code writing it directly would bypass the recording; the next pick would still remember whichever day is in it at that point. The lists live and die with the model, which suits a convenience of this kind.

A test should build the model and confirm that backDate and forwardDate start as null and that both steps return false. Then it should run the pick, pick, back, forward sequence and check selectedDate and both holders after each step. Further cases are a pick after a step back clearing the forward side, a repeated pick leaving both holders alone, and 31 picks allowing exactly 30 steps back. The existing job test already builds the model with no arguments, so that constructor has to stay as it is. The class comment should mention the two new ways of starting a ReloadDiaryTask, so I extend it.

@@ -3,6 +3,7 @@
  * wrapped in a D6.T_2, and a few holders are also reachable under a second field name. The
  * constructor sets the defaults and then starts six loaders (entries, favorites, recent foods,
  * suggestions, summary and diary) through A6.G_2.y. selectDate and reload start a ReloadDiaryTask,
+ * goBackDate and goForwardDate do the same for a day the user has already picked and left,
  * launchUpdate records a message and starts ShowMessageTask, and the static helpers turn failures
  * into user text, normalize search strings and read string resources from the application context.
  */
@@ -23,11 +24,18 @@
 import java.net.UnknownHostException;
 import java.text.Normalizer;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class HomeViewModel extends androidx.lifecycle.V_2 {
+    /**
+     * The most days kept for goBackDate and goForwardDate together; beyond it the oldest day is
+     * forgotten first.
+     */
+    private static final int MAX_REMEMBERED_DATES = 30;
+
     public long lastFetchStart;
     public long lastFetchEnd;
     /**
@@ -51,6 +59,21 @@
     public final D6.T_2 selectedDateState;
     /** The selected day as the screens' effects read it (the same read-only flow). */
     public final D6.T_2 selectedDateFlow;
+    /**
+     * The day goBackDate would show, or null while there is none, so a screen can name the day on
+     * its back control or hide the control.
+     */
+    public final D6.i0_2 backDate;
+    public final D6.T_2 backDateState;
+    /** The day goForwardDate would show, or null while there is none. */
+    public final D6.i0_2 forwardDate;
+    public final D6.T_2 forwardDateState;
+    /**
+     * The days on either side of the selected one, the nearest last in each. Only selectDate makes
+     * their total grow; a step back or forward moves days from one to the other.
+     */
+    private final ArrayDeque<LocalDate> datesBehind = new ArrayDeque<>();
+    private final ArrayDeque<LocalDate> datesAhead = new ArrayDeque<>();
     public final D6.i0_2 macroSummary;
     public final D6.T_2 macroSummaryState;
     public final D6.i0_2 errorMessage;
@@ -108,6 +131,11 @@
         selectedDate = D6.Y_2.c(LocalDate.now());
         selectedDateState = new D6.T_2(selectedDate);
         selectedDateFlow = selectedDateState;
+        // No day has been left yet, so there is nowhere to go back or forward to.
+        backDate = D6.Y_2.c(null);
+        backDateState = new D6.T_2(backDate);
+        forwardDate = D6.Y_2.c(null);
+        forwardDateState = new D6.T_2(forwardDate);
         macroSummary = D6.Y_2.c(new MacroSummary(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1023, null));
         macroSummaryState = new D6.T_2(macroSummary);
         errorMessage = D6.Y_2.c(null);
@@ -261,17 +289,67 @@
     }
 
     /**
+     * Shows a day the user picked. The day being left is remembered for goBackDate, and the days
+     * kept for goForwardDate are dropped, since a new pick starts a new path. Picking the day
+     * already selected only reloads it.
+     */
+    public final void selectDate(LocalDate date) {
+        LocalDate current = (LocalDate) selectedDate.getValue();
+        if (!current.equals(date)) {
+            datesAhead.clear();
+            if (datesBehind.size() == MAX_REMEMBERED_DATES) {
+                datesBehind.removeFirst();
+            }
+            datesBehind.addLast(current);
+        }
+        showDate(date);
+    }
+
+    /**
+     * Shows the day that was left last and keeps the current one for goForwardDate. Returns false,
+     * without a reload, when there is no day to go back to.
+     */
+    public final boolean goBackDate() {
+        return moveThroughDates(datesBehind, datesAhead);
+    }
+
+    /**
+     * Undoes the latest goBackDate. Returns false, without a reload, when there is no day to go
+     * forward to.
+     */
+    public final boolean goForwardDate() {
+        return moveThroughDates(datesAhead, datesBehind);
+    }
+
+    /**
+     * Takes the nearest day out of source, puts the current day into target in its place and shows
+     * the day taken. Goes to showDate directly, as selectDate would record the step as a new pick.
+     */
+    private boolean moveThroughDates(ArrayDeque<LocalDate> source, ArrayDeque<LocalDate> target) {
+        LocalDate date = source.pollLast();
+        if (date == null) {
+            return false;
+        }
+        target.addLast((LocalDate) selectedDate.getValue());
+        showDate(date);
+        return true;
+    }
+
+    /**
      * loadState becomes LOADING and successMessage is given null through i before the date
      * changes, and reload(true) runs last, so the reload starts with the new date already in
-     * selectedDate.
-     */
-    public final void selectDate(LocalDate date) {
+     * selectedDate and with backDate and forwardDate matching it.
+     */
+    private void showDate(LocalDate date) {
         LoadState loading = LoadState.LOADING;
         D6.i0_2 state = loadState;
         state.j(null, loading);
         successMessage.i(null);
         D6.i0_2 selectedDate = this.selectedDate;
         selectedDate.j(null, date);
+        // peekLast gives null for an empty list, which is what the two holders show for "none".
+        backDate.i(datesBehind.peekLast());
+        forwardDate.i(datesAhead.peekLast());
         reload(true);
     }
 }
